The launch helper knows only the activities it has created, so going back down the task stack does not work. When a screen was opened together with others, as a deep link opens a screen over Home, closing it returns whatever was created earlier, often a hand-off screen that already finished, instead of Home. When nothing lies under it, the helper fails with a bare null pointer. There is also no way to press back. The helper should track the real back stack, create a screen only when back reaches it, and accept "back" as a step in launch.taps. The launch output should list what lies under the final screen.

Today the helper keeps a private stack, SCREENS, of the activities it created. It uses `follow` to push each built activity onto that stack, then calls `settle` to wait for the next start. When `settle` sees that several activities were started together, it hands back the last of them and puts the others into UNDER, nearest first. Those others are never created and never reach SCREENS. UNDER only reports them. When a tap finishes the screen, `tap` pops SCREENS and takes the new top as the screen underneath. It sends that screen the result and settles it.

Those two halves do not agree about what is underneath. Suppose a deep link is started on the launcher activity. As far as I know the program, that activity hands off to the wanted screen with HomeActivity started under it, and UNDER.peek() then names HomeActivity. It very probably finishes while doing so. SCREENS then holds the target screen with the finished hand-off activity below it, and HomeActivity is not in SCREENS at all. Closing the target makes `tap` return the finished activity and call `receiveResult` on it, for a request that activity never made. A real device would instead create HomeActivity at that point. When the screen that closes is the only one on the stack, `SCREENS.peek()` yields null, and the failure is a NullPointerException inside `shadowOf`. That says nothing about what happened.

Finished activities are a second, smaller source of error. A splash or onboarding screen that starts the next one and finishes stays in SCREENS. Any later close pops down onto it as if it were still showing.

The fix is to make SCREENS a model of the task stack. It will hold activities that are still open, together with the ones started alongside them that are not created yet. I keep UNDER exactly as it is, because its meaning is relied on elsewhere. After a tap opens the filter screen, callers expect UNDER to be empty. After a deep link, they expect UNDER.peek() to be HomeActivity. UNDER keeps describing one start. SCREENS starts recording the result of all starts. Each stack entry is a small private holder with the intent the screen comes from and, once built, its activity. Because SCREENS is private, changing its element type breaks no caller.

One helper records a start. I call it every time `settle` hands back an intent to follow, whether the start came from `follow`'s own loop, from a tap, or from the screen under a closed one. If the starting activity is already finishing, its entry is dropped from SCREENS. Then every intent in UNDER is pushed as a pending entry. I walk UNDER with `descendingIterator`, so the farthest intent is pushed first and the nearest ends just below the screen about to be created. `follow` then pushes that screen on top. The push order matters. UNDER is nearest first, and push puts each element at the head, so walking it forward would invert the stack.

Closing also becomes a helper, shared by taps and the back button. It removes the closed activity from SCREENS by identity rather than by popping blindly. It then drops any entries at the top whose activities are finishing. After that there are three cases. If nothing is left, the app has been left. I throw an IllegalStateException naming the activity that closed it, where today the failure would be a null pointer. If the top is a pending intent, I pop it and take that intent out of UNDER, since it is about to stop being "not created". Then I `follow` the intent the same way `start` does, so the new screen goes through the usual setup and settling. If the top is a created activity, I do what `tap` does today. It gets `receiveResult` with the closed activity's intent, result code and result intent, and is then settled and followed if it starts something.

I considered guessing whether a pending screen should get the closed screen's result. It should not. On Android, a screen created from a back stack entry was never the one that asked for a result. `receiveResult` also needs a recorded request for the intent. So pending screens are simply created. Created screens keep exactly the result handling they have now, which is what the filter test relies on when it expects Home to come back after the filter button.

For the back button, I call `onBackPressed` on the shown activity and then apply the same rule as after a tap. If something is started, I follow it. If the activity is still open, because it consumed back itself, I return it. Otherwise I treat it as closed. To keep that rule in one place, `tap` shrinks to `performClick` plus a shared method that settles the screen and picks the next one. `back` is the same with `onBackPressed` in place of the click. The result of `tap` stays the same for every case it handles today: a tap that starts something, a tap that does nothing visible, and a tap that closes a screen above a still-open created activity.

In the manual launch, each `launch.taps` entry is trimmed once. The word back runs the back button, and any other non-blank entry is looked up as a view id and tapped, as before. After the view tree, launch prints the stack under the final screen, nearest first, using short class names. Entries that are not created yet are marked so. When nothing is under it, the line says back would leave the app. The class comment and the usage note change to match. I use no other word than back, because view ids in the layouts are camel-case names and are unlikely to collide with it.

Here is a deep link in practice. A VIEW intent is sent to the launcher activity, which starts Home plus a detail screen and finishes. Today SCREENS is [detail, launcher] and UNDER is [Home]. A tap that closes the detail screen returns the launcher activity and delivers it a result. With the change, SCREENS is [detail, Home (pending)] and UNDER is still [Home]. The same tap pops the detail screen, finds the pending Home, removes it from UNDER, creates it, and returns the new HomeActivity. Launch would print "Under it, nearest first: " with HomeActivity's short class name, as `getShortClassName` gives it, and " (not created)" before that tap.

A second example: the app opens on onboarding, the user's answer starts Home, and onboarding finishes. Today pressing back is impossible, and a tap that finished Home would land on the dead onboarding activity. Now onboarding is dropped when it starts Home while finishing. Back on Home finishes it, the stack is empty, and the helper reports clearly that Home closed the app. If Home consumes back itself, say to close a drawer, back returns the same HomeActivity.

There are edge cases. `removeIf` with identity comparison handles an activity that finishes without being on top; I don't expect that, but it costs nothing. An activity that finishes later than its start, after `settle` has returned, stays in SCREENS until a close. The close loop then skips it because it is finishing, and the launch listing skips it for the same reason. Pending intents are followed with `getComponent().getClassName()`, which is the same assumption `follow` already makes about explicit intents.

A test should pin down the deep-link case: open the deep link, press back, and assert that the returned activity is a HomeActivity and that UNDER no longer contains it. Another should assert that back on a lone screen throws IllegalStateException. The existing filter round trip must still return the very same HomeActivity instance.

@@ -33,23 +33,30 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app for a person to look at: the API stand-in on a free loopback port, then the app
  * from its manifest (MRApplication, then the launcher activity with the launcher intent), following
  * the activities it starts until the screen settles; prints the screen as a view tree with its
- * texts and writes a PNG of it to target/screenshots/.
+ * texts, then the screens under it that back would return to (those not created yet marked so),
+ * and writes a PNG of it to target/screenshots/.
  * Not a test (its name matches no surefire pattern), so `mvn test` skips it. Run it with
- *   mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.firstRun=false] [-Dlaunch.taps=id1,id2]
+ *   mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.firstRun=false] [-Dlaunch.taps=id1,back,id2]
  * (launch.firstRun=false: onboarding was already seen, so the app opens on Home; launch.taps: the
- * views, by id name, that a user taps one after the other on the screen shown, each followed as above.)
+ * views, by id name, that a user taps one after the other on the screen shown, each followed as above;
+ * the word back in that list stands for the back button, which returns to the screen under it.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
-    private static final Deque<Activity> SCREENS = new ArrayDeque<>();
+    /**
+     * The task stack, top first: the activities followed that are still open, and between them the
+     * ones started together with them, which Android creates only when back returns to them.
+     */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
     /** The activities started together with the last one followed, under it, not created (nearest first). */
     public static final Deque<Intent> UNDER = new ArrayDeque<>();
 
@@ -64,15 +71,26 @@
             PreferenceStore.of(new ContextContainer(app)).putBoolean("MR_onboarding_already_opened", true);
         }
         Activity activity = start(app, launcherIntent(app));
-        for (String id : System.getProperty("launch.taps", "").split(",")) {
-            if (!id.isBlank()) {
+        for (String step : System.getProperty("launch.taps", "").split(",")) {
+            String id = step.trim();
+            if (id.equals("back")) {
+                activity = back(app, activity);
+            } else if (!id.isEmpty()) {
                 activity = tap(app, activity, activity.findViewById(
-                        activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName())));
+                        activity.getResources().getIdentifier(id, "id", activity.getPackageName())));
             }
         }
         System.out.println("Application " + app.getClass().getName() + ", served by " + server.baseUrl());
         System.out.println("Screen " + activity.getClass().getName());
         System.out.print(tree(activity.getWindow().getDecorView(), "  "));
+        StringBuilder under = new StringBuilder();
+        for (Screen screen : SCREENS) {
+            if (screen.activity != activity && (screen.activity == null || !screen.activity.isFinishing())) {
+                under.append(under.length() > 0 ? ", " : "").append(screen.intent.getComponent().getShortClassName())
+                        .append(screen.activity == null ? " (not created)" : "");
+            }
+        }
+        System.out.println("Under it, nearest first: " + (under.length() > 0 ? under : "nothing, back leaves the app"));
         File png = screenshot(activity, "launch-" + activity.getClass().getSimpleName());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -95,23 +113,62 @@
 
     /**
      * The user taps the view on the screen shown; returns the screen shown then: the one the tap
-     * starts (followed as by start), or, when the tap closes the screen, the one under it, which
-     * gets the closed screen's result back.
+     * starts (followed as by start), or, when the tap closes the screen, the one under it. A screen
+     * under it that was created gets the closed screen's result back; one only started together
+     * with the screens above it is created now, as Android does.
      */
     public static Activity tap(Application app, Activity activity, View view) throws Exception {
         view.performClick();
+        return shown(app, activity);
+    }
+
+    /**
+     * The user presses back on the screen shown; returns the screen shown then, as {@link #tap}
+     * does: the same one when it handles back itself, else mostly the one under it.
+     */
+    public static Activity back(Application app, Activity activity) throws Exception {
+        activity.onBackPressed();
+        return shown(app, activity);
+    }
+
+    /** The screen shown once the activity, after a user action, has settled. */
+    private static Activity shown(Application app, Activity activity) throws Exception {
         Intent next = settle(activity);
         if (next != null) {
+            started(activity);
             return follow(app, next);
         }
         if (!activity.isFinishing()) {
             return activity;
         }
-        SCREENS.pop();
-        Activity under = SCREENS.peek();
-        shadowOf(under).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        next = settle(under);
-        return next != null ? follow(app, next) : under;
+        return closed(app, activity);
+    }
+
+    /**
+     * The screen under the activity that closed: created if it was only started, else given the
+     * closed one's result; followed if it starts another one in turn.
+     */
+    private static Activity closed(Application app, Activity activity) throws Exception {
+        SCREENS.removeIf(screen -> screen.activity == activity);
+        while (!SCREENS.isEmpty() && SCREENS.peek().activity != null && SCREENS.peek().activity.isFinishing()) {
+            SCREENS.pop();
+        }
+        Screen under = SCREENS.peek();
+        if (under == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " closed the app: no screen is under it");
+        }
+        if (under.activity == null) {
+            SCREENS.pop();
+            UNDER.remove(under.intent);
+            return follow(app, under.intent);
+        }
+        shadowOf(under.activity).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        Intent next = settle(under.activity);
+        if (next == null) {
+            return under.activity;
+        }
+        started(under.activity);
+        return follow(app, next);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,10 +177,27 @@
         while (intent != null) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            SCREENS.push(activity);
+            SCREENS.push(new Screen(intent, activity));
             intent = settle(activity);
+            if (intent != null) {
+                started(activity);
+            }
         }
         return activity;
+    }
+
+    /**
+     * Records on the stack what the activity started besides the intent it is followed to: drops the
+     * activity when it closed itself doing so, and puts the ones started together ({@link #UNDER})
+     * on it, farthest first, so that the screen followed lands on top of them.
+     */
+    private static void started(Activity from) {
+        if (from.isFinishing()) {
+            SCREENS.removeIf(screen -> screen.activity == from);
+        }
+        for (Iterator<Intent> it = UNDER.descendingIterator(); it.hasNext(); ) {
+            SCREENS.push(new Screen(it.next(), null));
+        }
     }
 
     /**
@@ -194,4 +268,15 @@
         }
         return out;
     }
+
+    /** A screen of the task stack: the intent it is (or will be) created from, and its activity once created. */
+    private static final class Screen {
+        final Intent intent;
+        final Activity activity;
+
+        Screen(Intent intent, Activity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
 }
